The notice list only ever shows a single batch. A refresh fills three sample notices and immediately marks the list as having no more data, and asking for more does nothing at all. So the screen cannot be used to build or check the paging behaviour that the real notice feed will need.

The list should load notices page by page. A refresh shows the first page. Each load-more request appends the next page. "No more data" appears only once the last page has been reached.

A refresh that starts while an older load is still running must not end up with stale rows mixed into the list.

Today `childOnRefresh` builds one sample `NoticeBean` and starts a `FillNoticesTask` through `doAsync`. That task hops to the UI thread, where it clears the items, adds the same notice three times, calls `showEmptyText` with `R.string.no_more_data`, and then sets the wrapper's loading flag to false and notifies it. `childOnLoadMoreRequested` is an empty method.

Every refresh therefore ends in the "no more data" state straight away, and the load-more path of the base list activity has nothing behind it. The class extends `BaseLoadMoreListActivity`, and it already reaches the `LoadMoreWrapper` through its accessors. The scaffolding for paging is there; only this class fails to use it.

I want one loading routine that takes a page number. Page 1 replaces the list, and any later page is appended. `childOnRefresh` becomes a call for page 1. `childOnLoadMoreRequested` asks for the page after the last one loaded.

The activity needs a little state for this:
- `loadedPage` holds the last page that actually landed in the list, with 0 meaning nothing yet.
- `noticesLoading` marks whether a load is in flight.
- `latestRequestId` is a counter that tags each request.

Two constants set the shape of the sample feed: `PAGE_SIZE` of 3, which matches the three notices a refresh shows today, and `MAX_PAGE` of 3.

I keep the `FillNoticesTask` local class and the `doAsync` call as they are, in the same `Lambda`/`Function1` style the file already uses. The only difference is that the class now lives inside `loadNotices(final int page)` and captures `page` and a `final int requestId`. Both are effectively final, so the local class and the inner runnable can read them.

On the UI thread, the runnable first compares its `requestId` with the activity's current `latestRequestId`. If they differ, a newer request has been started since, and this result is dropped untouched. Otherwise it does the following:
- clears the items only for page 1;
- appends a fresh page of notices;
- records `loadedPage`;
- clears `noticesLoading`;
- hands over to a small `finishLoading(boolean)` helper.

The helper is where `showEmptyText(..., R.string.no_more_data)` now lives. It is called only when its argument is true, which is the case when `page >= MAX_PAGE`. After that it fetches the wrapper, sets loading to false, and notifies it. This covers what the old block did inline: the null check, `throwNpe`, `setLoading(false)` and `notifyDataSetChanged`.

I considered letting refresh and load-more each keep their own copy of the task. The file already shows how repetitive that UI block is, though: two wrapper lookups and two null checks. A second copy would double that and invite the two paths to drift apart. One routine keyed on the page number is smaller and keeps clearing and appending in one place.

The page of notices comes from a `createPage()` helper. It returns a `NoticeBean[]` of `PAGE_SIZE` entries built with the same sample values as before. It goes through `CollectionsKt.addAll` exactly like the old inline array. The helper builds a separate bean per row instead of reusing one instance three times, which does not change what is shown.

Load-more has two guards. If `noticesLoading` is true, the request is ignored. The wrapper is then probably still in its loading state, and the running load will clear that when it finishes. Without this guard, a second scroll to the bottom could fetch page 2 twice and append duplicate rows. If `loadedPage` has already reached `MAX_PAGE`, no task is started at all. `finishLoading(true)` runs directly, so the footer shows the no-more-data text and the wrapper's loading flag is cleared. Otherwise a spinner would probably stay stuck in the footer.

Refresh deliberately has no such guard. A user pulling to refresh while page 2 is loading should get a fresh first page, not be ignored. That is exactly the case the request counter handles:
- Refresh increments `latestRequestId` past the load-more's id.
- The load-more's result then arrives with a stale id and returns early, so it cannot append page 2 onto the freshly cleared list, nor move `loadedPage` or `noticesLoading`.
- The refresh's own callback then resets both.

Two refreshes in a row behave the same way: only the last one's result is applied.

The edge case where load-more fires before any refresh has completed also works. `loadedPage` is 0, so the request is for page 1, which clears and fills the list as a refresh would. Since `childInitView` calls `childOnRefresh`, that is probably rare anyway. `childOnLoadMoreRequested` is probably invoked on the main thread by the wrapper's callback, as is `childOnRefresh`. The fields are only written from there and from the `runOnUiThread` runnable, so plain fields are enough without any synchronisation.

Here is what a user sees today:
- Opening the screen gives three notices, with the no-more-data text right away.
- Scrolling to the bottom changes nothing.

And with the new lines:
- Opening the screen gives page 1, with three notices and no end-of-list text.
- The first load-more appends page 2, giving six rows with `loadedPage` at 2.
- The next one appends page 3, giving nine rows, and since 3 >= `MAX_PAGE` the no-more-data text appears.
- A further load-more leaves the nine rows as they are, re-shows the text, and clears the loading flag without starting a background task.
- A refresh from any of these states goes back to three rows.

Callers are unaffected. The companion's `start` overloads, the static accessors and the class name stay as they are, so launching the activity by class in a test still works. The comment above the task described filling "the list", and it now describes filling one page, so I update it to match.

A test should pin down these points:
- After refresh, the list holds exactly `PAGE_SIZE` items.
- Successive load-more calls grow it by `PAGE_SIZE` until `MAX_PAGE` pages are present.
- The no-more-data text is set only at that point.
- A refresh issued while a load-more is pending ends with exactly one page in the list.

@@ -32,6 +32,31 @@
  * 消息列表
  */
 public final class NoticeActivity extends BaseLoadMoreListActivity<NoticeBean> {
+    /**
+     * 每页消息条数
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * 最多加载的页数，加载到这一页后显示没有更多数据
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * 已经加载到列表中的页码，从 1 开始；0 表示还没有加载
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 是否有一次加载正在进行
+     */
+    private boolean noticesLoading = false;
+
+    /**
+     * 最近一次加载请求的编号，用来丢弃被新的刷新取代的结果
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void childInitView() {
         childOnRefresh();
@@ -69,8 +94,16 @@
 
     @Override
     public void childOnRefresh() {
-        NoticeBean notice = new NoticeBean("未读", "我是消息内容。。。。", "2018-08-07");
-        // fills the list with sample notices; the task hands the list and its views to the UI thread
+        loadNotices(1);
+    }
+
+    /**
+     * 加载第 page 页消息；第 1 页替换现有列表，之后的页追加到列表末尾
+     */
+    private void loadNotices(final int page) {
+        final int requestId = ++latestRequestId;
+        noticesLoading = true;
+        // fills one page of sample notices; the task hands the page and its views to the UI thread
         final class FillNoticesTask extends Lambda implements Function1 {
             @Override
             public Object invoke(Object arg) {
@@ -81,22 +114,18 @@
             public final void fillNotices(@NotNull AnkoAsyncContext<NoticeActivity> it) {
                 Intrinsics.checkParameterIsNotNull(it, "$receiver");
                 NoticeActivity.this.runOnUiThread(() -> {
+                    if (requestId != NoticeActivity.this.latestRequestId) {
+                        // a newer request has replaced this one, drop its result
+                        return;
+                    }
                     ArrayList items = NoticeActivity.getItems(NoticeActivity.this);
-                    items.clear();
-                    CollectionsKt.addAll((Collection) items, new NoticeBean[]{notice, notice, notice});
-                    NoticeActivity.showEmptyText(NoticeActivity.this, R.string.no_more_data);
-                    LoadMoreWrapper wrapper = NoticeActivity.accessLoadMoreWrapper(NoticeActivity.this);
-                    if (wrapper == null) {
-                        Intrinsics.throwNpe();
+                    if (page == 1) {
+                        items.clear();
                     }
-
-                    wrapper.setLoading(false);
-                    LoadMoreWrapper refreshedWrapper = NoticeActivity.accessLoadMoreWrapper(NoticeActivity.this);
-                    if (refreshedWrapper == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    refreshedWrapper.notifyDataSetChanged();
+                    CollectionsKt.addAll((Collection) items, NoticeActivity.this.createPage());
+                    NoticeActivity.this.loadedPage = page;
+                    NoticeActivity.this.noticesLoading = false;
+                    NoticeActivity.this.finishLoading(page >= MAX_PAGE);
                 });
             }
 
@@ -109,7 +138,14 @@
 
     @Override
     public void childOnLoadMoreRequested() {
-
+        if (noticesLoading) {
+            return;
+        }
+        if (loadedPage >= MAX_PAGE) {
+            finishLoading(true);
+            return;
+        }
+        loadNotices(loadedPage + 1);
     }
 
     @Override
@@ -117,6 +153,34 @@
         return R.layout.activity_notice;
     }
 
+
+    /**
+     * 生成一页示例消息
+     */
+    @NotNull
+    private NoticeBean[] createPage() {
+        NoticeBean[] notices = new NoticeBean[PAGE_SIZE];
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            notices[i] = new NoticeBean("未读", "我是消息内容。。。。", "2018-08-07");
+        }
+        return notices;
+    }
+
+    /**
+     * 结束一次加载；noMoreData 为 true 时显示没有更多数据
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            NoticeActivity.showEmptyText(this, R.string.no_more_data);
+        }
+        LoadMoreWrapper wrapper = NoticeActivity.accessLoadMoreWrapper(this);
+        if (wrapper == null) {
+            Intrinsics.throwNpe();
+        }
+
+        wrapper.setLoading(false);
+        wrapper.notifyDataSetChanged();
+    }
 
     @JvmStatic
     public static void start(@NotNull Context context, @Nullable Intent extras) {
